The four opal armor pieces are registered as four separate anonymous ArmorItem subclasses. Each one repeats the same texture-path rule and the same item properties. The material's durability and protection numbers are buried as literal arrays inside its methods, and a new array is allocated on every call. Tuning a stat or the texture rule means finding the right literal or editing four copies that can drift apart. The set should be rebuilt so each rule and table is defined once. In-game behaviour must stay exactly as it is: the same registry names, tab, stats, textures and registration order.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier constructs its own anonymous subclass of ArmorItem, passes the shared material and a fresh Item.Properties with the MoreOreItemGroup.tab group, and overrides getArmorTexture. All four overrides have the same body: "more_ores:textures/models/armor/" followed by "opal_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name.

That repetition is the main weakness. The texture rule is written four times. A maintainer who renames the texture files or adds an overlay layer has to change four places and keep them identical by hand. The existing comment on the chestplate override already admits this, because it points back to the helmet's rule. Nothing in the language keeps the copies in step.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. The balance numbers sit inline as anonymous literals, the 15 multiplier has no name, and each call allocates a throwaway array, which the comment on func_200902_b says outright. Durability is probably queried whenever an item stack is built or damaged, so the allocation is wasteful. The bigger cost is that the tables are hard to find and hard to read as data.

My plan is to move both tables and the multiplier into private static final fields on the element class, next to the ObjectHolder fields. The two material methods then index those fields. The anonymous material stays anonymous. It is the one thing that really is used only once, and keeping it inline leaves the existing comments about sharing, the repair ingredient and the client-only texture name valid. I keep the per-method comments and fix only the sentence about a new array being allocated, which would otherwise be false.

For the items, I replace the four anonymous subclasses with one private static nested class, OpalArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the tab itself. It holds the one getArmorTexture override, and the comment explaining the layer choice moves with it. A small private helper, addPiece, queues a supplier that builds an OpalArmorPiece for a given slot and calls setRegistryName with the given name. initElements then calls addPiece four times, in the original order of helmet, body, legs and boots, with the same registry strings.

I considered a loop over an array of slots with a parallel array of names. It would be shorter, but it splits each slot from its name and makes a wrong pairing easy to miss. Four one-line calls show each pairing directly, and the names must match the ObjectHolder paths exactly. I also considered a new IArmorMaterial class, but it would add a file-level type for a material used in one place and change nothing a player sees.

Making the item class static and named has another benefit. The current anonymous classes are created inside an instance method, so each ArmorItem quietly holds a reference to the enclosing OpalArmorItem element for its whole life. A static nested class does not capture that, and nothing in the override needs it. The helper's lambda captures only the material, the slot and the registry name, which are effectively final parameters, so the supplier stays deferred just as before. Forge probably calls it during item registration, and that timing does not change.

Type compatibility needs a check. Before, each supplier returned whatever setRegistryName returned on the anonymous ArmorItem, which is the Item type from the Forge registry entry. The new supplier returns the same call on an OpalArmorPiece, so it has the same static type, and elements.items should accept it without change. No new imports are needed: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already.

The order of entries added to elements.items stays HEAD, CHEST, LEGS, FEET. If registration or creative-tab ordering follows list order, the tab still shows the helmet first and the boots last. The registry names stay "opalarmorhelmet", "opalarmorbody", "opalarmorlegs" and "opalarmorboots", so the four ObjectHolder fields are still injected and saved worlds that refer to these items still resolve.

Here is durability for an example input. A slot whose func_188454_b() is 1 currently gives 15 from the inline array times 15, which is 225. With the change it gives DURABILITY_BASE[1] times DURABILITY_MULTIPLIER, and DURABILITY_BASE holds 13, 15, 16, 11 in that order, so it is 15 times 15, still 225. Protection for index 3 is 2 before and DAMAGE_REDUCTION[3], also 2, after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comment saying so stays accurate.

Here is the texture rule for an example input. When the renderer asks the boots item for the LEGS layer, the current anonymous boots override returns "more_ores:textures/models/armor/opal_layer_2.png", because the rule looks only at the slot argument. The new OpalArmorPiece built for FEET runs the same expression and returns the same string. Asked about FEET or HEAD, any piece returns the opal_layer_1.png path, as before.

The stored tables are private and no code writes to them, so sharing one array across calls is safe. Nothing outside the class can change the balance values at runtime. The header comment also needs a fix: it says each supplier creates an ArmorItem whose texture override picks a layer by slot. That stays true, but I reword it to say the suppliers now share one named subclass, so the file overview matches the structure.

A test should check that the four ObjectHolder fields are non-null after registration and are instances of the shared piece class with the expected slots. It should check that getMaxDamage for each slot matches 195, 225, 240 and 165 according to slot index, as the existing comment lists them. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for every other slot, whichever piece is asked. Together these confirm the rebuild changes structure and nothing a player can observe.

@@ -1,7 +1,8 @@
 /*
  * Defines four opal armor pieces that share one material: initElements builds a single anonymous
  * IArmorMaterial, then queues one supplier per slot (head, chest, legs, feet). Each supplier
- * creates an ArmorItem in MoreOreItemGroup.tab whose texture override picks a layer file by slot.
+ * creates an OpalArmorPiece, one shared ArmorItem subclass in MoreOreItemGroup.tab whose texture
+ * override picks a layer file by slot.
  * The registry names must match the four ObjectHolder fields, which stay null until Forge injects
  * the items. The material's per-slot methods index four-entry arrays by slot.func_188454_b(), so
  * that index must fall in 0 to 3.
@@ -39,6 +40,13 @@
     @ObjectHolder("more_ores:opalarmorboots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot balance tables, indexed by slot.func_188454_b(); each holds exactly four entries.
+     */
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 15;
+    private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
     public OpalArmorItem(MoreOresModElements instance) {
         super(instance, 86);
     }
@@ -52,13 +60,13 @@
                 // Picks the array entry for the slot index and scales it by 15: index 0 gives
                 // 13*15 = 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165; any
                 // other index throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same lookup without scaling, so index 1 gives 6 and index 3 gives 2; a new array
-                // is allocated on each call.
-                return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+                // Same lookup without scaling, so index 1 gives 6 and index 3 gives 2; the shared
+                // table is only read, never written.
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -86,42 +94,32 @@
                 return 0f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Legs use layer 2 and every other slot uses layer 1, giving
-                // more_ores:textures/models/armor/opal_layer_1.png or opal_layer_2.png. Both files
-                // must exist.
-                return "more_ores:textures/models/armor/" + "opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("opalarmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Same rule as the helmet's override: the path depends only on the slot argument,
-                // not on which item this is.
-                return "more_ores:textures/models/armor/" + "opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("opalarmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ores:textures/models/armor/" + "opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("opalarmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(MoreOreItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ores:textures/models/armor/" + "opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("opalarmorboots"));
+        // Queued in head, chest, legs, feet order; each name must match its ObjectHolder path.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "opalarmorhelmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "opalarmorbody");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "opalarmorlegs");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "opalarmorboots");
+    }
+
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new OpalArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * The single item class behind all four opal pieces; only the slot differs between them.
+     */
+    private static class OpalArmorPiece extends ArmorItem {
+        public OpalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(MoreOreItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Legs use layer 2 and every other slot uses layer 1, giving
+            // more_ores:textures/models/armor/opal_layer_1.png or opal_layer_2.png. Both files
+            // must exist. The path depends only on the slot argument, not on which piece this is.
+            return "more_ores:textures/models/armor/" + "opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+                    + ".png";
+        }
     }
 }
